When a mark has no text and its specified image fails to load, the mark stays hidden, even if the same mark also names a predefined icon that could stand in for it. Let the mark show that predefined icon in this case, so a broken image address does not cost the user the mark. Marks without a usable icon should stay hidden as today.

Today the image path tags the view with the URL it expects, starts one load and hands the listener nothing but the view. When that load fails, onErrorResponse has an empty body, and its comment says the view is left hidden as the bind left it. A mark can carry both an explicit address in markData.img and an icon name in markData.n, so one dead address hides a mark whose data already holds a substitute. The cause is simply that the listener knows neither which URL it was asked for nor what else might be tried.

I resolve the substitute during the bind, where the mark, the context and the traditional-script flag are all at hand, and pass it to the listener along with the requested URL. Resolving it inside the error callback would mean carrying the mark data and the script flag into a static class for no gain. Starting both loads at once is another option, but it spends a request on every healthy mark and makes the two results race. The second load therefore starts only after the first one fails.

The error callback receives only an int, so the listener has to remember its own URL and compare it with the tag. Without that check, a late failure for an earlier mark could overwrite whatever the reused view has since been bound to. Moving the tag to the substitute before loading matters just as much, because onSuccessResponse drops any result whose URL does not match the tag. One narrow case remains: if the view is rebound to another mark with the same image address but a different icon name while the first load is pending, the earlier listener's icon may be used. I accept that, since the tag identifies URLs and not marks.

Take img "a.png" and an n that resolves to "b.png". Under the present lines a failed load of "a.png" does nothing and the mark stays hidden. Under the new lines the tag becomes "b.png" and a second load starts, whose success passes the tag check. If "b.png" fails too, its listener has a null substitute and returns, so there is never a third attempt. With img "a.png" and an empty n, the substitute is null from the start and a failure leaves the view hidden, as now. A substitute equal to the failed URL is skipped as well, since asking again for the same address is pointless.

The listener is private, so its wider constructor does not touch ServiceNaviTextMarkViewHolder, which extends this class. The callback probably arrives on the main thread, as the success one must, but that is worth confirming in the loader. Tests should pin down the failure followed by a substitute load, the double failure, the mark without an icon name, and a failure that arrives after the view's tag has changed, which must start nothing.

@@ -93,7 +93,13 @@
                 // The tag names the URL this view now expects, so a late load for an earlier URL
                 // fails the check in onSuccessResponse and is dropped.
                 targetView.setTag(url);
-                ImageLoader.loadImage(mContext, url, new IconDownloadListener(targetView), true);
+                // When markData.img is set it is the URL loaded here, so the predefined icon named
+                // by markData.n is still unused and can stand in if that load fails.
+                String fallbackUrl = null;
+                if (!StringUtils.isEmpty(markData.img) && !TextUtils.isEmpty(markData.n)) {
+                    fallbackUrl = DynamicIconResolver.getIconCachedUrl(mContext, markData.n, isTraditionalChinese);
+                }
+                ImageLoader.loadImage(mContext, url, new IconDownloadListener(targetView, url, fallbackUrl), true);
             }
         } else {
             // Removes a bitmap background from an earlier image bind and undoes the bold typeface
@@ -184,9 +190,14 @@
      */
     private static class IconDownloadListener implements AbstractImageLoader.ImageListener {
         private WeakReference<TextView> mViewRef;
-
-        public IconDownloadListener(TextView iv) {
+        private String mUrl;
+        // Tried once if mUrl fails; null or empty when there is nothing to fall back to.
+        private String mFallbackUrl;
+
+        public IconDownloadListener(TextView iv, String url, String fallbackUrl) {
             mViewRef = new WeakReference<TextView>(iv);
+            mUrl = url;
+            mFallbackUrl = fallbackUrl;
         }
 
         @Override
@@ -219,10 +230,19 @@
         }
 
         /**
-         * Errors are ignored, leaving the view hidden as the bind left it.
+         * Loads the fallback icon if there is one and the view still expects the failed URL;
+         * otherwise the error is ignored, leaving the view as the bind left it.
          */
         @Override
         public void onErrorResponse(int arg1) {
+            if (TextUtils.isEmpty(mFallbackUrl) || mFallbackUrl.equals(mUrl)) return;
+            TextView tv = mViewRef.get();
+            if (tv == null || !mUrl.equals(tv.getTag())) return;
+
+            // The tag has to follow the new URL, or onSuccessResponse would drop the result.
+            tv.setTag(mFallbackUrl);
+            ImageLoader.loadImage(tv.getContext(), mFallbackUrl,
+                    new IconDownloadListener(tv, mFallbackUrl, null), true);
         }
     }
 }
